The Files tests build one fixed tree, and two behaviours go unchecked. The only dot directory and dot file sit directly in the root. Nothing shows that excluding dot names still works deeper down, or that pruning a dot directory also hides matching files inside it when it is nested. The tree also has no empty directory, so nothing shows that empty directories appear in the forms that return directories and stay out of the file-only forms. I want cases that pin both behaviours, and a tree setup that such cases can extend easily.

The test builds its tree in `tree()`, before each test method. It loops over six relative paths, calls `getParentFile().mkdirs()` for each one and then `createNewFile()`. Every entry is a file, and directories appear only as the parents of those files. `walk` turns the files returned by an iterator into a sorted set of relative paths built from the file URIs, so directories end in a slash. Each assertion then compares the result against a single string.

The fixture has two gaps. First, every dot entry is a direct child of the root: `.hidden` is a root file and `.git` is a root directory. `Files.excludeDotFiles()` is only ever checked against dot names at the top level. A pattern that looked at the wrong part of the path, or a walk that applied the directory pattern only to the root's children, would pass every current assertion. Second, every directory has at least one file in it. So nothing shows what happens to a directory with no children. It should still be listed by `eachFileAndDirectory` and `eachFileAndDirectoryRecursive`, and it should leave no trace in `eachFile` or `eachFileRecursive`.

I could rewrite the shared tree to include these entries and update every expected string in the two existing tests. That would rewrite checks that are fine as they stand, and it would make them harder to read. I would rather keep the base tree as it is and let the new tests add entries on top of it. To do that without copying the mkdirs/createNewFile loop, I move the loop into a `touch(String...)` helper that `tree()` calls with the same six paths. Empty directories cannot be made by that loop, because it always creates a file at the end of the path. So the helper treats a path ending in "/" as a directory to `mkdirs()` and treats anything else as a file. `new File(root, "empty/")` drops the trailing slash, so `mkdirs` creates the directory "empty". The comment about mkdirs named sub, sub/deep and .git specifically. It moves into the helper and now says it creates any missing parents.

The first new test adds "sub/.cache/f.txt" and "sub/deep/.swp". That gives a dot directory one level down with a .txt file inside it, and a dot file two levels down. With no patterns, `eachFileAndDirectoryRecursive(root)` now gives "[.git/, .git/e.txt, .hidden, a.txt, b.log, sub/, sub/.cache/, sub/.cache/f.txt, sub/c.txt, sub/deep/, sub/deep/.swp, sub/deep/d.txt]". That shows the entries exist and are walked when nothing filters them. I checked the TreeSet order by hand: "sub/" is a prefix of "sub/.cache/" and sorts first, and '.' sorts before both 'c' and 'd'. With `excludeDotFiles()` used for both files and directories, `eachFileRecursive` must still give "[a.txt, b.log, sub/c.txt, sub/deep/d.txt]", the same result as on the base tree. That means .swp is dropped by the file pattern and .cache is pruned with its contents.

The sharpest check is `eachFileRecursive(root, TXT, Files.excludeDotFiles())`. Under the current tree it gives "[a.txt, sub/c.txt, sub/deep/d.txt]". After the new entries are added it must give the same. Without pruning at the nested level it would also list "sub/.cache/f.txt", which matches TXT. I also check `eachFileAndDirectoryRecursive(root, TXT, Files.excludeDotFiles())`, which must stay "[a.txt, sub/, sub/c.txt, sub/deep/, sub/deep/d.txt]", so that neither "sub/.cache/" nor its file leaks through.

The second new test adds "empty/" in the root and "sub/deep/hollow/" two levels down. `eachFile(root)` must stay "[.hidden, a.txt, b.log]". `eachFileAndDirectory(root)` gains one entry and becomes "[.git/, .hidden, a.txt, b.log, empty/, sub/]". `eachFileRecursive(root, TXT)` is unchanged at "[.git/e.txt, a.txt, sub/c.txt, sub/deep/d.txt]". `eachFileAndDirectoryRecursive(root, TXT, Files.excludeDotFiles())` becomes "[a.txt, empty/, sub/, sub/c.txt, sub/deep/, sub/deep/d.txt, sub/deep/hollow/]". That also confirms that a file pattern never hides a directory, even one with nothing under it. "b.log" sorts before "empty/", and "sub/deep/d.txt" sorts before "sub/deep/hollow/", so the expected strings follow TreeSet order.

These tests assume that `excludeDotFiles()` judges an entry by its own name rather than its whole path. That is probably how it works already, since it excludes ".hidden" even though the absolute path starts with the temporary folder. Stating that assumption for deeper levels is the point of the first test. Both new tests declare `throws IOException` because `touch` calls `createNewFile`. They need no new imports, since File, IOException and the JUnit annotations are already imported. The header comment at the top also changes, to say that some tests extend the base tree with nested dot entries and empty directories.

The existing assertions stay exactly as they are. The base tree is created the same way through the helper, and each new test's extra entries live only in that test's temporary folder. The TemporaryFolder rule gives every test method a fresh root, so the additions cannot leak into the other tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a small tree in a temporary folder, with a dot file, a dot directory and two levels of
- * subdirectories, then checks what each Files iterator returns for it. Results become sorted
+ * subdirectories, then checks what each Files iterator returns for it. Some tests extend that tree
+ * with nested dot entries or empty directories before walking it. Results become sorted
  * relative paths, with directories ending in a slash, so each check compares one string no matter
  * the iteration order.
  */
@@ -31,13 +32,21 @@
     @Before
     public void tree() throws IOException {
         root = folder.getRoot();
-        for (String path : new String[] {"a.txt", ".hidden", "b.log", "sub/c.txt",
-                "sub/deep/d.txt", ".git/e.txt"}) {
+        touch("a.txt", ".hidden", "b.log", "sub/c.txt", "sub/deep/d.txt", ".git/e.txt");
+    }
+
+    /** Creates each path below the root; a path ending in a slash becomes an empty directory. */
+    private void touch(String... paths) throws IOException {
+        for (String path : paths) {
             File file = new File(root, path);
-            // mkdirs creates sub, sub/deep and .git as needed; createNewFile then makes each file
-            // empty.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            if (path.endsWith("/")) {
+                file.mkdirs();
+            } else {
+                // mkdirs creates any missing parent directories; createNewFile then makes the
+                // file empty.
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
         }
     }
 
@@ -64,6 +73,23 @@
             + " sub/deep/d.txt]", walk(Files.eachFileAndDirectoryRecursive(root)));
     }
 
+    /** Dot names are excluded wherever they occur, not only directly in the root. */
+    @Test
+    public void excludesDotEntriesBelowTheRoot() throws IOException {
+        touch("sub/.cache/f.txt", "sub/deep/.swp");
+        assertEquals("[.git/, .git/e.txt, .hidden, a.txt, b.log, sub/, sub/.cache/,"
+            + " sub/.cache/f.txt, sub/c.txt, sub/deep/, sub/deep/.swp, sub/deep/d.txt]",
+            walk(Files.eachFileAndDirectoryRecursive(root)));
+        // The file pattern drops sub/deep/.swp; the directory pattern prunes sub/.cache/ together
+        // with the .txt file inside it.
+        assertEquals("[a.txt, b.log, sub/c.txt, sub/deep/d.txt]", walk(Files.eachFileRecursive(root,
+            Files.excludeDotFiles(), Files.excludeDotFiles())));
+        assertEquals("[a.txt, sub/c.txt, sub/deep/d.txt]",
+            walk(Files.eachFileRecursive(root, TXT, Files.excludeDotFiles())));
+        assertEquals("[a.txt, sub/, sub/c.txt, sub/deep/, sub/deep/d.txt]",
+            walk(Files.eachFileAndDirectoryRecursive(root, TXT, Files.excludeDotFiles())));
+    }
+
     /** A file pattern leaves directories alone; a directory pattern also stops the descent. */
     @Test
     public void filePatternFiltersFilesAndDirectoryPatternDirectories() {
@@ -85,4 +111,19 @@
         assertEquals("[a.txt, sub/, sub/c.txt, sub/deep/, sub/deep/d.txt]",
             walk(Files.eachFileAndDirectoryRecursive(root, TXT, Files.excludeDotFiles())));
     }
+
+    /** Empty directories show only in the forms that return directories. */
+    @Test
+    public void emptyDirectoriesShowOnlyAsDirectories() throws IOException {
+        touch("empty/", "sub/deep/hollow/");
+        assertEquals("[.hidden, a.txt, b.log]", walk(Files.eachFile(root)));
+        assertEquals("[.git/, .hidden, a.txt, b.log, empty/, sub/]",
+            walk(Files.eachFileAndDirectory(root)));
+        assertEquals("[.git/e.txt, a.txt, sub/c.txt, sub/deep/d.txt]",
+            walk(Files.eachFileRecursive(root, TXT)));
+        // TXT matches no directory, yet both empty directories still appear.
+        assertEquals("[a.txt, empty/, sub/, sub/c.txt, sub/deep/, sub/deep/d.txt,"
+            + " sub/deep/hollow/]",
+            walk(Files.eachFileAndDirectoryRecursive(root, TXT, Files.excludeDotFiles())));
+    }
 }
